Several checks of how ShopServiceApi calls treat their arguments cover only one direction. The shop list is checked when the caller's map already holds a source, but not when it holds none. The store statistics detail is checked with a null type and an empty type, but never with a real one. The ranking call is checked with full bounds only for goods and with missing bounds only for members, and only the goods reply is shown to come back unchanged. A slip in the untested half of either branch would pass. Both directions should be pinned for each of these calls.

The test class checks each ShopServiceApi call against the request line that the mock server records: the method, the path and the params in sorted order. For most calls a single check is enough, because the call simply forwards its arguments. A few calls do something of their own with their arguments, and the class header names those as part of what it checks. For those calls the present cases prove only half of the behaviour, so a regression in the other half would not make any test fail.

The first gap is getShopList. The test hands it a mutable map that already holds source=x, then asserts both the request and that the caller's map now reads source=assistant. That proves an existing value is overwritten. It does not prove that a map with no source gains one. If the method ever changed to set source only when one is already present, or to fill it in only on a copy of the map, the existing case would still pass. I want a second case with an empty HashMap. It should expect the same request line, {source=assistant}, and should expect the caller's map to equal Map.of("source", "assistant") afterwards. The existing comment says getShopList overwrites the entry in the caller's own map, so it is probably a plain put, and that holds for an absent key as well.

The second gap is getStoreStatisticsDetail. It is checked with null, which gives detail {}, and with an empty string, which gives detail {type=}. No case passes a real type. A version that dropped every non-null type, or that always sent an empty value, would satisfy both present checks. I want one more case, getStoreStatisticsDetail("t") giving detail {type=t}, and the comment above these checks should say that any other value goes through unchanged.

The third gap, and the largest, is getTopRank. Its last argument chooses the endpoint: 1 means goods/get-top-good and 0 means member/get-top-member. At present the goods branch is checked only with start "a" and end "b", which gives {end=b, start=a, type=t}, and its queued body "[1,2]" is shown to come back unchanged. The member branch is checked only with an empty start and a null end, which gives {type=t}. So nothing shows that the member branch sends start and end when they are present. Nothing shows that the goods branch leaves out blank bounds. Nothing shows that the member branch returns the server's reply. Each branch probably builds its own params, so a missing put on one side is a realistic slip that the present cases cannot catch.

I would rather give the ranking its own test method than make the statistics method longer. The two endpoints can share prefixes, and the cases can be laid out as a grid of branch against bounds. The goods case with a queued body moves over unchanged, and so does the member case with an empty start and a null end, so no existing assertion is lost. In the new method, getTopRank("t", "a", "b", 0) should give member {end=b, start=a, type=t}. A body "[3]" is queued for that call and must be returned exactly. Using a different body from the goods case means the two replies cannot be mixed up. In addition, getTopRank("t", "", null, 1) should give goods {type=t}.

The existing comment says that the empty start and the null end are both left out, which is unlike the empty type of the detail call. That suggests the bounds pass through an emptiness check that treats null and "" the same way, although I still have to confirm this against the implementation. To pin it from the other side, I also check getTopRank("t", null, "", 1), which should give goods {type=t}. To show that each bound is judged on its own, I check getTopRank("t", "a", null, 0), which should give member {start=a, type=t}. If the member branch forgot the end entirely, the full-bounds member case would fail. If the check were joined across both bounds, the single-bound case would fail.

To put the examples side by side: today getTopRank("t", "a", "b", 0) is never exercised. If the member branch dropped its bounds, the call would send {type=t} and every test would still pass. With the new case it must send {end=b, start=a, type=t}. Likewise, getShopList(new HashMap<>()) is never exercised today. After the change it must produce {source=assistant} and leave that entry in the caller's map.

One more point concerns the queued bodies. Each enqueue is placed directly before the call that should receive it. That way the bodies are consumed in order and the other checks keep whatever default reply the base class provides, as they do now. The "[1,2]" expectation and its request line stay exactly as written.

Nothing outside this test class changes. The shops, detail and ranking checks that exist today all remain, either where they are or moved unchanged into the new method. The statistics method simply ends after getAllPayPrice. The comments are reworded so that they describe the broader cases, and the remark comparing the ranking with the detail call's empty type is kept.

@@ -28,6 +28,10 @@
         Map<String, String> params = new HashMap<>(Map.of("source", "x"));
         check(ShopServiceApi.getShopList(params), "GET /api/site/account/shops/list {source=assistant}");
         assertEquals(Map.of("source", "assistant"), params);
+        // A map without a source gains one, again in the caller's own map.
+        Map<String, String> empty = new HashMap<>();
+        check(ShopServiceApi.getShopList(empty), "GET /api/site/account/shops/list {source=assistant}");
+        assertEquals(Map.of("source", "assistant"), empty);
         check(ShopServiceApi.getShopInfo(Map.of("id", "2")), "GET /api/site/account/shops/index/shop-info {id=2}");
         // switchShop adds enter_flag=1, while switchStore sends the id alone.
         check(ShopServiceApi.switchShop("2"), "GET /api/site/account/shops/switch {enter_flag=1, id=2}");
@@ -56,21 +60,34 @@
         // The two times go out as the array params time[0] and time[1], and screen_type is fixed
         // at day.
         check(ShopServiceApi.getStoreDailyData("a", "b", "c"), "GET " + store + "get-daily-data {screen_condition=c, screen_type=day, time[0]=a, time[1]=b}");
-        // A null type leaves the param out, while an empty one sends type with no value.
+        // A null type leaves the param out, an empty one sends type with no value, and any other
+        // type is sent as it is.
         check(ShopServiceApi.getStoreStatisticsDetail(null), "GET " + store + "detail {}");
         check(ShopServiceApi.getStoreStatisticsDetail(""), "GET " + store + "detail {type=}");
+        check(ShopServiceApi.getStoreStatisticsDetail("t"), "GET " + store + "detail {type=t}");
         // Start and end are sent together as one JSON text in the time param, not as separate
         // params.
         check(ShopServiceApi.getStoreStatisticsScreen("a", "b"),
                 "GET /shop/apps/store/manage/store-statistic/get-all-screen {time={\"start_time\":\"a\",\"end_time\":\"b\"}}");
         check(ShopServiceApi.getWriteOffRank(Map.of("type", "1")), "GET " + store + "verify-rank {type=1}");
         check(ShopServiceApi.getAllPayPrice(), "GET /shop/manage/statistics/trade/get-all-pay-price {}");
+    }
+
+    @Test
+    public void topRank() throws Exception {
+        String goods = "GET /shop/manage/statistics/goods/get-top-good ";
+        String member = "GET /shop/manage/statistics/member/get-top-member ";
+        // The last argument picks the ranking: 1 asks for goods and 0 for members. check returns
+        // the body queued before it, so either ranking yields the server reply exactly as it came.
         SERVER.enqueue(new MockResponse().setBody("[1,2]"));
-        // check returns the body queued above, so getTopRank yields the server reply exactly as it
-        // came.
-        assertEquals("[1,2]", check(ShopServiceApi.getTopRank("t", "a", "b", 1), "GET /shop/manage/statistics/goods/get-top-good {end=b, start=a, type=t}"));
-        // The last argument picks the ranking: 1 asks for goods and 0 for members. Here the empty
-        // start and null end are both left out, unlike the empty type above.
-        check(ShopServiceApi.getTopRank("t", "", null, 0), "GET /shop/manage/statistics/member/get-top-member {type=t}");
+        assertEquals("[1,2]", check(ShopServiceApi.getTopRank("t", "a", "b", 1), goods + "{end=b, start=a, type=t}"));
+        SERVER.enqueue(new MockResponse().setBody("[3]"));
+        assertEquals("[3]", check(ShopServiceApi.getTopRank("t", "a", "b", 0), member + "{end=b, start=a, type=t}"));
+        // An empty or null start or end is left out for either ranking, unlike the empty type of
+        // the store statistics detail. Each bound is judged on its own.
+        check(ShopServiceApi.getTopRank("t", "", null, 0), member + "{type=t}");
+        check(ShopServiceApi.getTopRank("t", "", null, 1), goods + "{type=t}");
+        check(ShopServiceApi.getTopRank("t", null, "", 1), goods + "{type=t}");
+        check(ShopServiceApi.getTopRank("t", "a", null, 0), member + "{start=a, type=t}");
     }
 }
